The line-ending dialog preselects the system's line separator, but nothing tells the user which option that is once they click another one. Mark the system's own choice in its radio label so people can pick knowingly. Separator names shown elsewhere must stay unchanged.

createMainControl builds three radios with fixed texts and then checks the one that matches LineSeparator.SYSTEM. That preselection is the only hint of what is native to the machine. It vanishes as soon as the user clicks another radio, and even before that nothing says why that option is checked. The bracketed platform names help only partly, because the user has to map their own system onto them. I want the label itself to carry the information, so it stays readable whatever is selected.

The obvious shortcut is to add the marker inside getSeparatorName, but that method is public and LineEndingChooser uses it for its clickable label, its item texts and, probably, for sizing from the CR name. A longer text there would leak into a control that nobody asked to change. So the suffix belongs in a small private helper that only the dialog's radios use. The helper starts from getSeparatorName, which also removes the duplicated literals: today the three strings are written once in the switch and again in createMainControl, held together only by a comment. That comment has to change, since the radio texts no longer match the names exactly in every case.

On a system where SYSTEM is CRLF, the third radio reads "CR+LF (Windows)" today and will read "CR+LF (Windows), system default", while the LF radio keeps "LF (Unix, macOS)". Where SYSTEM is LF, the first radio becomes "LF (Unix, macOS), system default" and the CRLF one stays plain. The switch is exhaustive over LF, CR and CRLF, so SYSTEM has to be one of those three and exactly one radio gets the marker. It is also the one that is preselected, because the checks below the radios compare against the same SYSTEM value.

Order, grouping and preselection of the radios remain as they are; only one label grows, so the panel may become slightly wider. A test should pin down that exactly one radio text ends with the marker, that it belongs to the separator equal to LineSeparator.SYSTEM, and that getSeparatorName still returns the three plain names. It is worth a quick look at the dialog to confirm that the longer label is not clipped.

@@ -67,13 +67,21 @@
 
    @NotNull
    public static String getSeparatorName(@NotNull LineSeparator lineSeparator) {
-      // The labels match the radio texts in createMainControl. As an exhaustive switch expression,
-      // it fails to compile if a new LineSeparator constant gets no case.
+      // The radio texts in createMainControl are built from these names, see getRadioText. As an
+      // exhaustive switch expression, it fails to compile if a new LineSeparator constant gets no
+      // case.
       return switch (lineSeparator) {
          case LF -> "LF (Unix, macOS)";
          case CR -> "CR (classic macOS)";
          case CRLF -> "CR+LF (Windows)";
       };
+   }
+
+   // Marks the system separator in this dialog only; getSeparatorName stays plain for other users.
+   @NotNull
+   private static String getRadioText(@NotNull LineSeparator lineSeparator) {
+      String name = getSeparatorName(lineSeparator);
+      return lineSeparator.equals(LineSeparator.SYSTEM) ? name + ", system default" : name;
    }
 
    private LineSeparatorDialog(@Nullable String fileName, @NotNull ShellScope shellScope) {
@@ -88,9 +96,9 @@
    protected Control createMainControl(@NotNull Composite parent) {
       Composite panel = WidgetFactory.createPanel(parent);
       ButtonGroup group = new ButtonGroup();
-      this.lfRadio = new RadioField("LF (Unix, macOS)", group, panel);
-      this.crRadio = new RadioField("CR (classic macOS)", group, panel);
-      this.crlfRadio = new RadioField("CR+LF (Windows)", group, panel);
+      this.lfRadio = new RadioField(getRadioText(LineSeparator.LF), group, panel);
+      this.crRadio = new RadioField(getRadioText(LineSeparator.CR), group, panel);
+      this.crlfRadio = new RadioField(getRadioText(LineSeparator.CRLF), group, panel);
       LineSeparator systemSeparator = LineSeparator.SYSTEM;
       // Any system separator other than CRLF or CR marks the LF radio.
       if (systemSeparator.equals(LineSeparator.CRLF)) {
